On any page after the first, a description row shows one image but identifies itself as another. getItem and the row's tag use the page-relative position, while the row shows the image at the absolute index. Anything that resolves a row back to its URL gets the wrong picture. Both should point to the image actually displayed.

getView works out the absolute index as the current page times the page size plus the position, and shows the URL at that index. The rest of the adapter ignores the page. The row is tagged with the raw position, bindPicture gets the raw position, and getItem passes the raw position straight to getUrl, which indexes picUrls directly. Take page 2, a page size of 5 and position 1. The row shows the image at index 11, but its tag is 1, and getItem(1) returns the URL at index 1. On page 0 the offset is zero, so the mismatch only appears once the layout has paged. That explains why it goes unnoticed.

I want a single place that turns a page-relative position into an absolute index, and every consumer should use it. getView already does this arithmetic, and then repeats it inline a second time to fetch the URL, so a small private helper removes that repetition as well. getItem is called with the same page-relative positions as getView, so it should map through the helper before calling getUrl. getUrl itself keeps taking an absolute index. It is public, and that is the natural meaning for a list lookup. That also makes the tag useful: if the row carries the absolute index, getUrl(tag) returns exactly the picture on screen. The other option is to keep the tag relative and make callers add the page offset themselves. That spreads the paging logic outside the adapter, so I reject it.

picUrls and items are the same list, because the constructor aliases them. Mixing items.get and getUrl therefore stays consistent. getItem past the end of the list still throws as before, since getUrl is unchanged. The guard in getView is unchanged, so rows beyond the data stay empty and untagged. bindPicture does not use its position argument today, so passing the index there only keeps it truthful. The comment claiming it receives the page-relative position has to be reworded.

A test should pin page 0 as unchanged: getItem(1) and the tag both give index 1. It should also check that on page 2 with a page size of 5, getItem(1) equals the URL at index 11 and the row's tag is 11.

@@ -101,7 +101,13 @@
 
 	@Override
 	public Object getItem(int position) {
-		return getUrl(position);
+		// position is relative to the current page, the same as in getView
+		return getUrl(toAbsoluteIndex(position));
+	}
+
+	private int toAbsoluteIndex(int position) {
+		return listView.getLinearLayoutCurrentPage()
+				* listView.getLinearLayoutPageSize() + position;
 	}
 
 	@Override
@@ -116,16 +122,13 @@
 				null);
 
 		// For example, page 2 with page size 5 and position 1 gives index 11.
-		final int index = listView.getLinearLayoutCurrentPage()
-				* listView.getLinearLayoutPageSize() + position;
+		final int index = toAbsoluteIndex(position);
 		if (index < items.size()) {
 
-			String itemUrl = items.get(listView
-					.getLinearLayoutCurrentPage()
-					* listView.getLinearLayoutPageSize() + position);
-			// bindPicture receives the page-relative position, not the absolute index.
-			bindPicture(itemView.findViewById(R.id.pic), itemUrl, position);
-			itemView.setTag(position);
+			String itemUrl = items.get(index);
+			// The row carries the absolute index, so getUrl(tag) returns the URL it shows.
+			bindPicture(itemView.findViewById(R.id.pic), itemUrl, index);
+			itemView.setTag(index);
 
 		}
 		return itemView;
